The class promises transition probabilities for hydrogen dropping from level n,l until it reaches the ground state, but it only offers a single random step. A caller who wants the whole decay chain has to loop over the one-step pick, check for the empty array and stop at the right state by hand. They also have to know that 2s has no listed transition and ends the chain early. Please add a way to follow a complete cascade from a starting level and print it readably. The self-check should also report how sampled cascades end, so the table can be sanity-checked as a whole.

Right now the public surface is `getFinalState( n, l )`, which looks up the row for n,l through `getIndex` and uses `getFinalIndex` to pick one final state from that row's weights. When the level has no row, it returns an empty `int[]`. That gives a single radiative step. The class comment, though, talks about dropping from n,l until the atom reaches the ground state. Anything that needs the whole chain, for example to count the photons emitted or to see where the electron ends up, has to write the same loop itself.

That loop has a trap that follows from `getIndex`. For n below 2 it returns -1. For n equal to 2 with l other than 1 it also returns -1, and for n above 6 the `i > 4` bound rejects the level. So the chain stops not only at 1,0 but also at 2,0, which has no entry in `states`. A hand-written loop that waits for "1,0" would miss this. Each caller has to learn that the empty array is the stop signal.

I want a static method, `getCascade( n, l )`. It starts from n,l, calls `getFinalState` repeatedly, and collects each state reached. It stops as soon as the returned array no longer has two entries. It returns the visited states in order as an `int[][]`, without the starting state. That shape matches the `int[][]` rows already used in `states`, and keeping the start out means the result is exactly the list of transitions taken. A level with no row gives an empty result, just as `getFinalState` gives an empty array for it, so the two methods agree at the boundary.

I build the loop on `getFinalState` rather than reaching into `states` and `probabilities` myself. That way the index lookup, the normalisation of the weights and the random pick stay in one place. The class already exposes `getFinalIndex` as the way to draw from a row, and a second copy of that logic would drift. The path goes into an `ArrayList` because its length isn't known in advance, and it is converted with `toArray` at the end. That needs `java.util.ArrayList` and `java.util.List` imports, which the file doesn't have yet. I use explicit type arguments instead of relying on newer syntax, to stay in the file's plain style.

Each state stored in the path is a fresh two-element copy rather than the row array itself. `getFinalState` hands back a reference into the static `states` table. A caller that gets a whole cascade and changes an entry would otherwise corrupt the shared table for every later draw. A single-step caller already has that exposure, but I'm not changing `getFinalState` here, only keeping the new method from widening it.

The loop must end, and it does. In every row of `states`, each final state has a smaller n than the level that indexes it. So n falls strictly at each step and must reach 1 or a level without a row. Given how `getIndex` maps n from 3 to 6 and l below n onto `start_list` offsets 1, 4, 8 and 13, every level from n=3 to n=6 has a row. That leaves 1,0 and 2,0 as the only possible last states of a non-empty cascade, which the self-check relies on.

Two examples. Starting at 3,1, the row is {1,0},{2,0} with weights 1.64 and .22. Today one call to `getFinalState` gives 1,0 about 88% of the time and 2,0 otherwise, and that is the end of what the class offers. With the new method, the cascade is either [1,0] or [2,0], since neither has a row. Starting at 4,0, the row is {2,1},{3,1} with weights .025 and .018, so roughly 58% against 42%. From 2,1 the only step is to 1,0. From 3,1 the split above applies again. So the cascade is [2,1],[1,0], or [3,1],[1,0], or [3,1],[2,0], and about 0.42 times 0.12, near 5%, of cascades from 4,0 end in 2,0. A level such as 7,0 or 2,0 gives an empty cascade.

For printing I add a small formatter that takes the start level and a path and produces text like "4,0 -> 3,1 -> 2,0". The start is passed in separately because the path deliberately leaves it out.

`main` is the only self-check the class has. After the per-row distribution it currently prints, I add two things for each indexed level. It prints one example cascade, then runs `iter` cascades and counts how many end in 1,0 against 2,0. Inside that branch `i >= 0`, so the level has a row and the path is never empty, which makes reading its last element safe. The last element has n of 1 or 2, as argued above, so testing `[0] == 1` separates the two outcomes. The existing distribution output and its format stay as they are. The new lines only follow them. I also extend the class comment so it says that the chain can stop at the metastable 2s state, because the old wording suggests every cascade reaches the ground state.

A test should check several things. A cascade from 2,1 is always exactly [1,0]. Cascades from 1,0, 2,0 and any n above 6 are empty. Every consecutive pair in a cascade is a transition listed in `states` for the earlier level. Every non-empty cascade ends in 1,0 or 2,0. Changing a returned entry must leave later draws unchanged. A seeded run can't be used because `getFinalIndex` calls `Math.random()` directly, so the statistical checks have to be loose. Over many cascades from 4,0, the share ending in 2,0 should sit near 5%.

@@ -1,6 +1,10 @@
 package qsad.math;
 
-/** Transition probabilities in hydrogen on dropping from level n,l till it reaches the ground state. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Transition probabilities in hydrogen on dropping from level n,l till it reaches the ground state,
+ *  or the metastable 2,0 state which has no listed transition. */
 public class HydrogenProb {
   /** List of dimensions for the first index in states and prob arrays. */
   static final int[] start_list = new int[] { 0, 1, 4, 8, 13 };
@@ -33,6 +37,20 @@
       return s;
   }
     
+
+  /** Follows transitions from n,l until a state with no listed transitions is reached,
+   *  which is the ground state 1,0 or the metastable 2,0 state. Returns the states visited
+   *  in order, not including n,l itself; empty if n,l has no listed transitions. */
+  public final static int[][] getCascade( int n, int l ) {
+    List<int[]> path = new ArrayList<int[]>();
+    int[] s = getFinalState( n, l );
+    while( s.length == 2 ) {
+      // copy so callers cannot alter the shared states table
+      path.add( new int[]{ s[0], s[1] } );
+      s = getFinalState( s[0], s[1] );
+    }
+    return path.toArray( new int[ path.size() ][] );
+  }
 
   public static int getIndex(int n, int l) { 
     if( n < 2 ) return -1;
@@ -67,6 +85,15 @@
     
   }
   
+  /** Formats a cascade as "n,l -> n,l -> ...", starting from the initial state n,l. */
+  public static String formatCascade( int n, int l, int[][] path ) {
+    StringBuilder sb = new StringBuilder();
+    sb.append( n ).append( ',' ).append( l );
+    for( int k=0;k<path.length;k++ )
+      sb.append( " -> " ).append( path[k][0] ).append( ',' ).append( path[k][1] );
+    return sb.toString();
+  }
+
   public static final void main( String[] args ) {
 
     for( int n=0;n<7;n++ )
@@ -89,6 +116,17 @@
           
           for( int j=0;j<results.length;j++ )
             System.out.println("\tprob: "+dist[j]+"\tcount: "+results[j] );
+
+          // follow whole cascades and count how they end
+          System.out.println("Example cascade: "+formatCascade( n, l, getCascade( n, l ) ));
+          int ground = 0;
+          int metastable = 0;
+          for( int k=0;k<iter;k++ ) {
+            int[][] path = getCascade( n, l );
+            if( path[ path.length-1 ][0] == 1 ) ground++;
+            else metastable++;
+          }
+          System.out.println("\tcascades ending in 1,0: "+ground+"\tending in 2,0: "+metastable );
         }
         else {
           System.out.println("No distribution for "+n+","+l);
